The generator tests only prove that drone and algorithmic-art problem draws eventually come back with the right shape. One draw at drone level three once hung. Those loops still accept a draw that retries for seconds before it succeeds, and players would feel that as a frozen screen. The endless F1/FX program is likewise only checked for what it returns, not for how long it takes to stop. The tests should fail when a single draw or a runaway expansion takes far longer than it should, and say which level or run was slow.

The test that draws drone problems calls setLevel 360 times, walking the first six level constants in turn. For each draw it checks that the list is not empty, that each item's id is from 1 to 3, that each position is under 154 and unique, and that the item matches the grid read in rows of eleven. Level eight of algorithmic art gets the same treatment 30 times, with the checks on the four colours of each 2x2 block. These are the hot paths of the games: a new problem is drawn every time a level starts. The comment over the drone loop says level three used to hang now and then, because three shapes asked for three rows out of two.

The checks see only the result. A generator that falls back on rejection sampling and spins thousands of times before finding a free spot still passes every assertion here. A true hang would block the whole suite instead of failing one test, but a near hang passes silently. The same gap exists for the mutual recursion between F1 and FX. The existing test checks that the expansion stops at "13@122", "10@121" with isOverFlow set, but not that it stops quickly. An expansion that recursed thousands of levels deep before noticing the cycle would pass.

I want each call timed on its own, not the whole loop, so the failure message can name the level or the run that was slow. A per-call bound also keeps one bad draw from being averaged away among 359 quick ones. I measure with System.nanoTime around setLevel or setSolutionList alone, then assert with the message overload of assertTrue, which the existing static import already brings in. A small helper converts the elapsed nanoseconds to milliseconds, and one constant holds the budget so the three places agree.

JUnit's timeout attribute on @Test looks like the natural alternative, and it would even catch a true hang. But it runs the test body on another thread. The view models probably publish through LiveData, which insists on the main thread, and Robolectric ties its main looper to the test thread, so that route would most likely break every assertion for reasons unrelated to speed. An in-line measurement stays on the test thread and changes nothing about how the view models run.

The budget has to be generous. The first draw of each level pays for class loading and any lazy setup, and build machines vary. I set 500 ms per call. That is far above what a sound generator should need for a grid of 154 cells or a 4x6 picture, but well below the seconds that an almost-hung retry loop would take. Tight bounds would make the suite flaky, and that costs more than it catches.

For the runaway expansion I add a separate test rather than growing the existing one. It rebuilds the same endless F1/FX program on a DroneViewModel and expands it 100 times. On every run it checks the same two placements and the overflow flag, and it asserts that the run stayed within budget. This probably relies on setSolutionList resetting the start cell and the overflow state on each call, as the other tests suggest when they call it repeatedly on one view model. The repeated identical result checks that reset as well.

As an example, a drone level-three draw that returns in 2 ms passes today and still passes. A draw that retries for 3 seconds and then lays out valid items passes all of today's checks. With the new check it fails with "drone level THREE took 3000 ms to draw". A level-eight algo draw of the same kind fails with a message naming the run. A runaway expansion that returns "13@122", "10@121" only after 800 ms fails on the run where it happened, while a quick one gives exactly the lists it gives now.

No existing assertion is removed or loosened. The loops, counts and levels stay as they are, and only the timing checks and the new test are added. Nothing outside this test class changes.

@@ -44,6 +44,17 @@
      * Flattens blocks into id@position strings, e.g. a block with id 2 at position 18 gives 2@18,
      * so order, ids and cells are checked together.
      */
+    /**
+     * Longest a single setLevel or setSolutionList call may take, in milliseconds; generous enough
+     * for class loading on the first draw, far below what a near-hanging retry loop would take.
+     */
+    private static final long CALL_BUDGET_MS = 500;
+
+    /** Whole milliseconds elapsed since the given System.nanoTime reading. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
     private static List<String> placed(List<Block> blocks) {
         List<String> out = new ArrayList<>();
         for (Block b : blocks) out.add(b.getId() + "@" + b.getPosition());
@@ -193,7 +204,12 @@
         // levels four to six threw, hung, or laid a shape over another's items
         for (int run = 0; run < 360; run++) {
             // values()[run % 6] walks the first six level constants in turn, sixty draws each.
-            drone.setLevel(LevelState.values()[run % 6]);
+            LevelState level = LevelState.values()[run % 6];
+            long start = System.nanoTime();
+            drone.setLevel(level);
+            long took = millisSince(start);
+            // A draw that only ends after long retrying is as bad for play as one that hangs.
+            assertTrue("drone level " + level + " took " + took + " ms to draw", took < CALL_BUDGET_MS);
             List<List<Integer>> grid = drone.getProblemGrid().getValue();
             assertTrue(!drone.getProblemList().getValue().isEmpty());
             Set<Integer> cells = new HashSet<>();
@@ -235,7 +251,10 @@
     public void algoLevelEightFillsEveryBlock() {
         AlgoViewModel algo = new AlgoViewModel();
         for (int run = 0; run < 30; run++) {
+            long start = System.nanoTime();
             algo.setLevel(LevelState.EIGHT);
+            long took = millisSince(start);
+            assertTrue("algo level eight draw " + run + " took " + took + " ms", took < CALL_BUDGET_MS);
             // Four rows; the block indexes below reach six columns.
             List<List<Integer>> grid = algo.getProblemList().getValue();
             assertEquals(4, grid.size());
@@ -272,4 +291,21 @@
         // One of the two drops added nothing: F2 holds just a block with id 2 at position 0.
         assertEquals(asList("2@0"), placed(play.getF2().getList()));
     }
+
+    @Test
+    public void runawayCallsAreCutOffWithinTheBudget() {
+        DroneViewModel drone = new DroneViewModel();
+        List<Block> f1 = asList(new Block.StepBlock(13, 1), new Block.RepeatBlock(7, 1, 2));
+        List<Block> fx = asList(new Block.StepBlock(10, 1), new Block.RepeatBlock(7, 1, 1));
+        // The endless F1 and FX program expanded over and over: every run must stop at the same
+        // two steps with the overflow set, and no single run may take long to notice the cycle.
+        for (int run = 0; run < 100; run++) {
+            long start = System.nanoTime();
+            drone.setSolutionList(asList(new Block.RepeatBlock(7, 1, 1)), f1, fx);
+            long took = millisSince(start);
+            assertTrue("runaway expansion " + run + " took " + took + " ms", took < CALL_BUDGET_MS);
+            assertEquals(asList("13@122", "10@121"), placed(drone.getSolutionList().getValue()));
+            assertTrue(drone.isOverFlow());
+        }
+    }
 }
